The scanner lists every image the media index knows about, so tiny icons, cached thumbnails and formats the app cannot use end up in the picker next to real photos. A screen that only wants, say, JPEG and PNG pictures above a certain file size has no way to ask for that. Let the caller limit a scan by minimum file size, by MIME type, or by both, so that folders, covers and the all-images list contain only matching pictures. Callers that set no limit must get exactly what they get today.

The scan asks MediaStore for the external image table with `null, null` in the selection and selection arguments, so every row the index holds comes back, ordered by date added descending. The column list already names `SIZE`, so the table can answer a question about file size, but nothing in the query asks it. Whoever uses the scanner gets the whole index or nothing, and a 2 KB icon counts as much as a camera photo.

The presenter builds the scanner from a context alone, calls `scanImages()` and then reads `getFolders()`. Those calls have to keep working and keep giving the same result, so the limits belong in optional settings on the scanner rather than in new constructor parameters or a changed `scanImages()` signature. I add `setMinSize` and `setMimeTypes`, with defaults of zero and an empty array, both meaning no limit. They take effect on the next scan and do not touch folders that are already built, which keeps them plain setters.

The filter could also sit inside the cursor loop, reading size and type from each row and skipping the misfits. I prefer the query. The provider then never returns the unwanted rows, so no work is spent on them afterwards, including the check that the file still exists. It also means grouping needs no new branch: a folder whose pictures all fall below the limit never appears, and a folder's cover is chosen among matching pictures only, because the rest never reach the loop.

The selection text and its arguments have to agree on the number of placeholders, so one helper, `buildSelection`, produces both: it returns the text and fills the list it is handed. Values go in as bound arguments rather than being pasted into the text, which spares me any quoting of MIME strings. When neither limit is set the helper returns null, and I pass null for the arguments too, so the default query is the same call as today.

Take an index with two rows, a PNG of 2048 bytes and a JPEG of 3000000 bytes. Under the present lines both come back whatever the caller would like. With `setMinSize(10240)` the selection becomes `_size >= ?` with the single argument `10240`, and only the JPEG is returned. A picture of exactly 10240 bytes is kept, since the limit is inclusive. If I also call `setMimeTypes("image/png")`, the selection becomes `_size >= ? and mime_type in (?)` with the arguments `10240` and `image/png`; neither row matches, and the scan still returns the all-images folder, only with nothing in it.

A few edges deserve a decision. Zero or a negative minimum means no limit, because the helper only adds the size condition above zero. Calling `setMimeTypes()` with no arguments lifts the type limit again. The array is cloned, so a caller that later alters its own array does not change the scan behind its back. A row whose size or type is null in the index fails the comparison in SQL and is left out once the matching limit is set; that seems right, as such a row cannot be shown to qualify, and without limits it is still returned. MIME strings are compared as the index stores them, so callers should pass the usual lower-case form.

I build the selection inside the existing `try`, next to the query it serves. The setters are meant to be called before the scan begins; if the presenter scans on a background thread, which still has to be checked, changing a limit halfway through is not something I try to support. The class comment gets a sentence on the limits, since it describes what a scan collects.

A test should pin down the arguments that reach the content resolver: null and null with no limits, one condition for each limit alone, and both joined by `and` with the size argument first. Beyond that, a scan over a fake cursor without limits should give the same folders as before, and returning both setters to their defaults should bring back the null selection.

@@ -3,7 +3,8 @@
  * first. scanImages clears both lists, walks the cursor, keeps files that still exist and have a
  * display name, and groups them by parent directory into ImageFolder entries. It then inserts an
  * all-images folder at index 0 and returns it, and getFolders exposes that same live list. Query
- * failures are printed and whatever was collected before them is kept.
+ * failures are printed and whatever was collected before them is kept. Optional limits on file size
+ * and MIME type narrow the query; without them every row is read.
  */
 package com.talnodex.picselect;
 
@@ -27,6 +28,10 @@
     private List<ImageItem> images;
     private List<ImageFolder> folders;
 
+    // Limits for the next scan; zero and an empty array mean no limit.
+    private long minSize = 0;
+    private String[] mimeTypes = new String[0];
+
     public ImageScanner(Context context) {
         // Only the application context is kept, so the scanner holds no reference to the caller's
         // activity.
@@ -42,16 +47,29 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media._ID};
 
+    // Smallest file size in bytes, inclusive, that the next scan lists; zero or less lists all sizes.
+    public void setMinSize(long minSize) {
+        this.minSize = minSize;
+    }
+
+    // MIME types the next scan lists, such as "image/jpeg"; no arguments lists all types.
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes.clone();
+    }
+
     public ImageFolder scanImages() {
         Cursor cursor = null;
         folders.clear();
         images.clear();
         try {
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = buildSelection(selectionArgs);
             // Rows come sorted by DATE_ADDED descending, so the image list and each folder's list
             // run newest first.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     QUERY_COLUMNS,
-                    null, null,
+                    selection,
+                    selection == null ? null : selectionArgs.toArray(new String[0]),
                     QUERY_COLUMNS[2] + " desc");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -105,6 +123,26 @@
         return folders.get(0);
     }
 
+    // Returns the where clause for the limits that are set, or null when there are none, and adds
+    // one entry to args for each placeholder in it.
+    private String buildSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (minSize > 0) {
+            selection.append(MediaStore.Images.Media.SIZE).append(" >= ?");
+            args.add(String.valueOf(minSize));
+        }
+        if (mimeTypes.length > 0) {
+            if (selection.length() > 0) selection.append(" and ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(mimeTypes[i]);
+            }
+            selection.append(")");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     private ImageFolder createAllFolder(List<ImageItem> images) {
         ImageFolder allFolder = new ImageFolder();
         allFolder.name = context.getString(R.string.xiangjijiaojuan);
